The keyboard delete, sticky deletion, overview repaints and the delayed selection updater are each covered by tests with only two or three nodes. A regression that sends one graph event per deleted element, backs up a group once per child, repaints the overview more than once per change, or leaves the target in a wrong state after a burst of changes would still pass. The selection test also polls in 50 ms steps, which slows the suite. I want checks that keep these per-operation costs pinned on large inputs, and a quicker wait that keeps the same upper bound.

The tests here exercise the paths a user hits on every keystroke or mouse move. These are the delete action that ActionSet binds to VK_DELETE, SelectionAction's sticky mode, the Overview's repaints as the view scrolls and the graph changes, and SelectionUpdater forwarding selection to a SelectionTarget after a delay. Each test asserts a property that only shows its value at scale. The delete test asserts exactly one event with type code 12, meaning one batch. The sticky test asserts a single backup of the parent group rather than one per child. The overview test asserts one repaint each for a scroll, a zoom and a new node. But every one of them runs on a handful of elements.

That is the weakness. With two children, "one backup per child" and "one backup for the group" differ by a single entry, and the list assertion catches that. A cheaper regression slips through, though. Suppose the action deduplicates the parent only among the first few nodes of the cursor, or fires a batch per chunk of removed elements. The small inputs would never tell. What makes these paths expensive is their behaviour across many elements, so I want cases that pin the cost per operation when the input is large. A single batch keeps listeners from redoing work per element, one backup keeps undo memory from growing with the selection, and one dirty region per change keeps the overview from repainting in a loop.

The first thing I need is a way to build a large graph without a wall of createNodeAt calls. A private helper that places count nodes ten units apart along x and links each to its predecessor does that. It fills a node list and an edge list the caller hands in, so the tests can later check containsNode and containsEdge against known elements. It uses only createNodeAt and createEdge, which the file already calls with int coordinates and two nodes.

The batch counter in the existing delete test is a listener lambda that increments an int array when getType() is 12. The new large delete test needs the same counter. Rather than copy the cast to F.base.GraphListener and the comparison, I move them into a small helper that registers the listener and returns the array. The existing test then calls that helper, with the same listener and the same assertion of one batch, so its check does not change.

The large delete case builds a row of 200 nodes and selects every node with an even index, 100 nodes in all. Edge i joins nodes i-1 and i, and one of any two neighbours is even, so all 199 edges touch a selected node and must go with it. The test goes through the real key binding, as the existing one does: a GraphView, an ActionSet, the SelectionAction under ActionSet.NAME set to ALL_FLAGS, then press with VK_DELETE. It then expects a node count of 100, every odd node still present and every even one gone, no edge left, and batches at exactly 1. Today nothing checks that 100 removals collapse into one batch. This case does.

For sticky deletion I mirror the existing setup with 50 children instead of two. There is a group node at the origin and children at 10, 20 and so on up to 500 along x, all set under the group through GraphTree.setParent. Then graph.setOverview(tree), the selection of the children's cursor, and a RealizerBackup whose node method records the first node of each cursor it receives. After a sticky perform, the recorded list must still equal Arrays.asList(group) and the node count must be 1. If the action backed up each child's parent separately, the list would hold the group 50 times rather than once. That is precisely the linear growth the property is meant to rule out.

For the overview I reuse the counting RepaintManager trick, including the finally block that resets the shared manager to null. Inside it I scroll 20 times to distinct points, (1,1) through (20,20), and then create 20 nodes. The expectation is exactly 40 dirty regions for the overview. I avoid setViewPoint(0, 0), because the view may already sit there. Whether scrolling to the current point repaints is not something the existing lines pin down, so the test steers clear of it. The count of 40 follows directly from the existing test's rule of one repaint per scroll and one per new node, applied 20 times each. An overview that repainted twice per change, or repainted once for every node already in the graph, would show up as a larger number.

The selection updater test waits for the event thread with a loop. It checks whether the full target is still empty, sleeps 50 ms, runs an empty invokeAndWait, and repeats up to 100 times. The updater's delay is only 10, yet the earliest the loop can notice an update is after its first 50 ms sleep, so every run of the test pays for that step. I replace the loop with a helper that polls against a deadline of 5000 ms, the same 100 times 50 ms bound as today, but in 5 ms steps. The empty invokeAndWait stays inside each step so queued updates still drain first.

While making that helper, I have it wait for a particular node count instead of just for a non-empty list. The existing test asserts size 1 right after the wait. Waiting for size 1 therefore fails in exactly the cases the old loop plus that assertion failed, either by timing out and then failing the same assertion, or by never seeing any nodes. It also removes a race. If the updater happened to fire between selecting b and removing it, the old loop could stop on the two-node state. Waiting for the settled count avoids that, and the later checks are untouched: a is the only node, and the single target stays at size 0.

The settled-count wait is what makes a new burst test meaningful. It builds a row of 100 nodes and attaches one full updater with delay 10. It selects all 100 and then deselects every node but the first, all synchronously from the test thread. The test waits for the target to hold one node and asserts it is nodes.get(0). The updater's timer may fire partway through the burst, since 199 selection calls can easily take longer than 10 ms. Waiting for the count rather than for non-emptiness keeps the test from stopping on such an intermediate snapshot. Whatever the updater pushed along the way, its final state has to match the graph's last selection.

To make the timings concrete: under the current loop, an update that lands 12 ms after the last change is first seen after the 50 ms sleep, so the wait costs about 50 ms at best. Under the new loop, the check after the third 5 ms step sees it, about 15 ms in. A broken updater still makes both fail after roughly five seconds. For the delete case, the current file has no input of that size at all. With the new case, a batching regression that emitted one event per removed node would report 100 or more in place of 1.

Edge cases I am careful about are these. The row helper must not link node 0 to anything, hence the guard on i greater than 0. The deadline loop must check the count before sleeping, so an already settled target returns at once, as the old loop did when the list was already non-empty. No new imports are needed. List, ArrayList, Arrays, Edge, Node and SwingUtilities are already imported, and System.currentTimeMillis is in java.lang.

I considered routing at scale too. But the bend count a routed edge gains depends on its geometry: the existing case expects one bend for an edge from (0,0) to (100,50). An edge along a straight row may well need none, so such a test would assert something the file gives me no basis for, and I leave routing alone. I also keep the existing small cases as they are. They pin exact structural outcomes, such as which bend survives, that the large cases do not repeat.

Nothing in the production classes changes. Only test code is involved, and every existing assertion keeps its expected value. Together the new cases pin the four per-operation properties at sizes where a regression would show, while the faster wait shortens the run.

@@ -48,6 +48,33 @@
 		// 200 by 100 pixels; the scroll and fit expectations below are worked from this size.
 		view.setSize(200, 100);
 		return view;
+	}
+
+	private static void row(Graph2DView graph, int count, List<Node> nodes, List<Edge> edges) {
+		// Places count nodes 10 units apart along x and links each one to the node before it.
+		for (int i = 0; i < count; i++) {
+			nodes.add(graph.createNodeAt(10 * i, 0));
+			if (i > 0) {
+				edges.add(graph.createEdge(nodes.get(i - 1), nodes.get(i)));
+			}
+		}
+	}
+
+	private static int[] countBatches(Graph2DView graph) {
+		final int[] batches = new int[1];
+		// Counts events whose type code is 12, the one event a whole delete may produce.
+		graph.addGraphListener((F.base.GraphListener) e -> batches[0] += e.getType() == 12 ? 1 : 0);
+		return batches;
+	}
+
+	private static void awaitNodes(SelectionTarget target, int count) throws Exception {
+		// Polls every 5 ms for up to 5 seconds until the target holds count nodes; the empty
+		// invokeAndWait runs whatever updates are queued on the event thread first.
+		final long deadline = System.currentTimeMillis() + 5000;
+		while (target.getNodes().size() != count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(5);
+			SwingUtilities.invokeAndWait(() -> { });
+		}
 	}
 
 	@Test
@@ -78,9 +105,8 @@
 		table.addLabel(linked);
 		other.setSelected(true);
 		graph.setSelected(a, true);
-		final int[] batches = new int[1];
-		// Counts events whose type code is 12; the whole delete must produce exactly one.
-		graph.addGraphListener((F.base.GraphListener) e -> batches[0] += e.getType() == 12 ? 1 : 0);
+		// The whole delete must produce exactly one batch event.
+		final int[] batches = countBatches(graph);
 		final GraphView view = new GraphView(graph);
 		new ActionSet(view);
 		((SelectionAction) view.getActionMap().get(ActionSet.NAME)).setFlags(SelectionAction.ALL_FLAGS);
@@ -100,6 +126,32 @@
 	}
 
 	@Test
+	void deleteKeyRemovesALargeSelectionInOneBatch() {
+		final Graph2DView graph = new Graph2DView();
+		final List<Node> nodes = new ArrayList<Node>();
+		final List<Edge> edges = new ArrayList<Edge>();
+		row(graph, 200, nodes, edges);
+		// Every even node is selected; each edge touches one, so all edges go with them.
+		for (int i = 0; i < nodes.size(); i += 2) {
+			graph.setSelected(nodes.get(i), true);
+		}
+		final int[] batches = countBatches(graph);
+		final GraphView view = new GraphView(graph);
+		new ActionSet(view);
+		((SelectionAction) view.getActionMap().get(ActionSet.NAME)).setFlags(SelectionAction.ALL_FLAGS);
+		press(view, KeyEvent.VK_DELETE);
+		assertEquals(100, graph.nodeCount());
+		for (int i = 0; i < nodes.size(); i++) {
+			assertEquals(i % 2 != 0, graph.containsNode(nodes.get(i)));
+		}
+		for (Edge e : edges) {
+			assertFalse(graph.containsEdge(e));
+		}
+		// A hundred removed nodes and all their edges still make a single batch.
+		assertEquals(1, batches[0]);
+	}
+
+	@Test
 	void flagsLimitWhatIsDeleted() {
 		final Graph2DView graph = new Graph2DView();
 		final Node a = graph.createNodeAt(0, 0);
@@ -141,6 +193,35 @@
 		action.perform(new GraphView(graph));
 		// One backup of the parent group, not one per child, and both children are removed,
 		// leaving one node.
+		assertEquals(Arrays.asList(group), backups);
+		assertEquals(1, graph.nodeCount());
+	}
+
+	@Test
+	void stickyDeletionOfManyChildrenStillBacksUpTheGroupOnce() {
+		final Graph2DView graph = new Graph2DView();
+		final Node group = (Node) graph.createNodeAt(0, 0);
+		final NodeContainer children = new NodeContainer();
+		for (int i = 1; i <= 50; i++) {
+			children.add(graph.createNodeAt(10 * i, 0));
+		}
+		final GraphTree tree = new GraphTree(graph);
+		tree.setParent(children, group);
+		graph.setOverview(tree);
+		graph.setSelected(children.cursor(), true);
+		final List backups = new ArrayList();
+		graph.setBackupManager(new RealizerBackup() {
+			public void backupRealizers(Graph2DView view, EdgeCursor edges) {
+			}
+
+			public void backupRealizers(Graph2DView view, NodeCursor nodes) {
+				backups.add(nodes.node());
+			}
+		});
+		final SelectionAction action = new SelectionAction();
+		action.setSticky(true);
+		action.perform(new GraphView(graph));
+		// Fifty children still mean one backup of their group, not one per child.
 		assertEquals(Arrays.asList(group), backups);
 		assertEquals(1, graph.nodeCount());
 	}
@@ -256,6 +337,31 @@
 	}
 
 	@Test
+	void overviewRepaintsOncePerChangeInABurst() {
+		final GraphView view = sized(new Graph2DView());
+		final Overview overview = new Overview(view);
+		final int[] repaints = {0};
+		RepaintManager.setCurrentManager(new RepaintManager() {
+			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+				repaints[0] += c == overview ? 1 : 0;
+			}
+		});
+		try {
+			// Distinct points from (1, 1) on, so every call really scrolls.
+			for (int i = 1; i <= 20; i++) {
+				view.setViewPoint(i, i);
+			}
+			for (int i = 0; i < 20; i++) {
+				view.getGraph().createNodeAt(10 * i, 0);
+			}
+		} finally {
+			RepaintManager.setCurrentManager(null);
+		}
+		// Exactly one repaint for each of the 20 scrolls and the 20 new nodes.
+		assertEquals(40, repaints[0]);
+	}
+
+	@Test
 	void selectionTargetFollowsTheViewAfterTheDelay() throws Exception {
 		final Graph2DView graph = new Graph2DView();
 		final Node a = graph.createNodeAt(0, 0);
@@ -269,17 +375,32 @@
 		graph.setSelected(a, true);
 		graph.setSelected(b, true);
 		graph.removeNode(b);
-		// Polls up to 100 times, 50 ms apart; the empty invokeAndWait runs whatever updates are
-		// queued on the event thread first.
-		for (int i = 0; i < 100 && all.getNodes().isEmpty(); i++) {
-			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> { });
-		}
+		// Waits until the full target holds exactly one node.
+		awaitNodes(all, 1);
 		assertEquals(1, all.getNodes().size());
 		// b was removed, so only a is left in the full target.
 		assertSame(a, all.getNodes().get(0));
 		// The target built with true must stay empty.
 		assertEquals(0, single.getNodes().size());
+	}
+
+	@Test
+	void selectionTargetSettlesOnTheLastStateOfABurst() throws Exception {
+		final Graph2DView graph = new Graph2DView();
+		final List<Node> nodes = new ArrayList<Node>();
+		row(graph, 100, nodes, new ArrayList<Edge>());
+		final SelectionTarget all = new SelectionTarget(1, false);
+		new SelectionUpdater(graph, all, 10);
+		for (Node n : nodes) {
+			graph.setSelected(n, true);
+		}
+		for (int i = 1; i < nodes.size(); i++) {
+			graph.setSelected(nodes.get(i), false);
+		}
+		// The updater may fire during the burst; only its final state is checked.
+		awaitNodes(all, 1);
+		assertEquals(1, all.getNodes().size());
+		assertSame(nodes.get(0), all.getNodes().get(0));
 	}
 
 	@Test
